MusicUrlResolver is harder to read than its job requires. The rules for an acceptable link sit inside the request and wait code, while the comment that states them stands above unrelated payload code. Every call into the page repeats the same evaluation boilerplate. The WebView accessor, the HTTP client setup and the private host check take several steps where one would do, and the host check recompiles its pattern on each call. Simplify this so that each rule is stated once and reads directly. Public signatures, the script text sent to the page, exception types, messages and check order must stay the same.

The logic in MusicUrlResolver is sound, but it is spread out in a way that slows down a reader. requestMusicUrl does four jobs in one body: it registers a deferred, builds a payload, waits for the answer and judges the link it receives. The comment that states the three conditions for a link stands above the JSONObject code, well before the checks that enforce them. Anyone who changes the length limit has to notice both places.

I start with those checks, because they are the clearest unit. Today there are three if blocks, each of which calls error with its own text. I move them into a private function, checkPlayableUrl, and put the comment about the three conditions directly on it. Inside, each rule becomes one check call that states what must hold instead of what must not. The request function then only says that it waits, checks and returns.

The switch from error to check is safe because both throw IllegalStateException with the given message. The order matters too, since a link can break more than one rule. Take a 2049-character string that starts with "file:". The present code compares 2049 with 2048 first and throws "url too long", never reaching the prefix test. In the new function, url.length <= 2048 is false for the same string, so the same message comes out first.

At the boundary, a 2048-character link passes today because 2048 > 2048 is false, and it passes afterwards because 2048 <= 2048 is true. The prefix condition needs more care, because it is a negated conjunction turned around: "not http:// and not https://" becomes "http:// or https://" inside check. A short string that starts with "ftp:" fails both prefixes, so it still gives "invalid url". The host test runs last, as it does now, and still gives "blocked host".

The call to checkPlayableUrl has to stay inside the try block. The catch removes the entry for requestId from pendingRequests and rethrows, and a rejected link goes through that path today just as a timeout does. If I called the function after the try, a rejected link would leave its entry in the map. With the call inside the try, I can also declare url where it is assigned and return it there, so the separate declaration before the try is no longer needed.

The payload construction uses two mutable objects that are filled line by line, with info declared halfway through the work on payload. JSONObject.put returns the object itself, so both can be chained. I build info first and then payload, and I keep the keys in their present order. For source "kw", type "320k" and an empty musicInfo, both forms give {"source":"kw","action":"musicUrl","info":{"type":"320k","musicInfo":{}}}.

The next repetition is evaluateJavascript. sendFeedbackReply calls it once and loadSources calls it twice, and each call passes null because nobody reads the result. I add a private runScript that takes the script text and does just that. Its comment says that callers must be on the main thread. The coroutine callers in this class already switch to Dispatchers.Main before they reach it, so the helper does no switching of its own.

I considered a helper that takes a page function name and a list of arguments and assembles the call. It would fit __lxResolveRequest and __lxLoadScript, but not the preload asset, which is a whole script and not a function call. It would also have to decide which arguments need JSONObject.quote, since requestId and true go in bare. Passing finished script text covers all three uses and keeps each page call readable where it is made.

The text that reaches the page must not change, because the preload script depends on it. With requestId 7, both versions produce window.__lxResolveRequest(7, true, followed by the quoted payload and a closing parenthesis. In loadSources I replace the string concatenation with a template, which gives the same characters around JSONObject.quote(script). The order there also has to hold: the preload runs first, then pendingResult is set, then the user's script is loaded. Only the two evaluation calls change, and the assignment stays between them.

The webView getter wraps its whole creation path in an if on the main looper and puts the failure in the else, far from the condition that causes it. I turn this into a check at the top with the same "WebView must create on main" message, followed by the creation code one level less indented. The cached instance is still returned before that check, so access from another thread keeps working once the WebView exists. JavaScript stays enabled, DOM storage stays disabled, and the LxBridge interface is still registered before the instance is cached.

The httpClient initializer uses a run block and a local builder only to call two setters. The OkHttp builder methods return the builder, so a plain chain expresses the same configuration, with 60 seconds for connecting and 60 seconds for reading. It still derives from HttpClientHolder.client through newBuilder, so whatever else that client configures carries over exactly as before.

In isPrivateHost, the condition is already a boolean, yet the function tests it, returns true and then returns false. I return the expression itself and use an elvis return for the missing host. The Pattern is compiled on each call that reaches the regex, so I keep it as a private constant in the companion object, with the same expression. For a null argument, the failure inside runCatching still gives a null host, and both versions return true.

That function is the one with the widest reach, because DispatchRunnable2 calls MusicUrlResolver.isPrivateHost from Java, both on the address it is asked for and on a resolved one. The @JvmStatic annotation, the nullable String parameter and the set of hosts it matches therefore stay exactly as they are. I also leave sendFeedbackReply public with its current parameters, since other code may use it. Both new helpers are private, so nothing outside can start to depend on them.

A test should pin down behaviour that a slip in this rewrite could change. For requestMusicUrl, that means links of 2048 and 2049 characters, a wrong prefix, a link that breaks two rules at once, and an empty pendingRequests after each rejection. For isPrivateHost, it means null and one value for each branch of the condition, including second octets 15, 16, 31 and 32 after 172, where only 16 and 31 match. The getter deserves one case off the main looper, expecting IllegalStateException with its present message.

@@ -41,12 +41,10 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @JvmField
-    val httpClient: OkHttpClient = run {
-        val builder = HttpClientHolder.client.newBuilder()
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.build()
-    }
+    val httpClient: OkHttpClient = HttpClientHolder.client.newBuilder()
+        .connectTimeout(60L, TimeUnit.SECONDS)
+        .readTimeout(60L, TimeUnit.SECONDS)
+        .build()
 
     // 请求-响应映射
     val requestCounter = AtomicInteger(0)
@@ -81,19 +79,16 @@
     val webView: WebView
         get() {
             cachedWebView?.let { return it }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // WebView 创建必须在主线程
-                val wv = WebView(context)
-                wv.settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = false
-                }
-                wv.addJavascriptInterface(JsBridge(this@MusicUrlResolver), "LxBridge")
-                cachedWebView = wv
-                return wv
-            } else {
-                error("WebView must create on main")
+            // WebView 创建必须在主线程
+            check(Looper.myLooper() == Looper.getMainLooper()) { "WebView must create on main" }
+            val wv = WebView(context)
+            wv.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = false
             }
+            wv.addJavascriptInterface(JsBridge(this@MusicUrlResolver), "LxBridge")
+            cachedWebView = wv
+            return wv
         }
 
     suspend fun requestMusicUrl(
@@ -106,46 +101,43 @@
         val deferred = CompletableDeferred<String>()
         pendingRequests[requestId] = deferred
 
-        //只返回满足这三个条件的链接：http/https | 长度 <= 2048  | 不是内网/环回地址
+        val info = JSONObject()
+            .put("type", type)
+            .put("musicInfo", musicInfo)
         val payload = JSONObject()
-        payload.put("source", source)
-        payload.put("action", "musicUrl")
-        val info = JSONObject()
-        info.put("type", type)
-        info.put("musicInfo", musicInfo)
-        payload.put("info", info)
+            .put("source", source)
+            .put("action", "musicUrl")
+            .put("info", info)
 
-        val url: String
         try {
             // The wait is bounded by timeoutMs; on expiry withTimeout throws
             // TimeoutCancellationException, which the catch rethrows after dropping the entry.
             withContext(Dispatchers.Main) { sendFeedbackReply(requestId, payload) }
-            url = withTimeout(timeoutMs) {
-                deferred.await()
-            }
-            if (url.length > 2048) {
-                error("url too long")
-            }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                error("invalid url")
-            }
-            if (isPrivateHost(url)) {
-                error("blocked host")
-            }
+            val url = withTimeout(timeoutMs) { deferred.await() }
+            checkPlayableUrl(url)
+            return url
         } catch (t: Throwable) {
             // 失败时移除挂起的请求
             pendingRequests.remove(requestId)
             throw t
         }
-        return url
+    }
+
+    /** 只接受满足这三个条件的链接：http/https | 长度 <= 2048 | 不是内网/环回地址 */
+    private fun checkPlayableUrl(url: String) {
+        check(url.length <= 2048) { "url too long" }
+        check(url.startsWith("http://") || url.startsWith("https://")) { "invalid url" }
+        check(!isPrivateHost(url)) { "blocked host" }
     }
 
     /** Posts a request to the script: window.__lxResolveRequest(id, true, payload). */
     fun sendFeedbackReply(requestId: Int, payload: JSONObject) {
-        webView.evaluateJavascript(
-            "window.__lxResolveRequest($requestId, true, ${JSONObject.quote(payload.toString())})",
-            null,
-        )
+        runScript("window.__lxResolveRequest($requestId, true, ${JSONObject.quote(payload.toString())})")
+    }
+
+    /** Evaluates js in the shared page and ignores its result; call it on the main thread. */
+    private fun runScript(js: String) {
+        webView.evaluateJavascript(js, null)
     }
 
     /**
@@ -160,30 +152,26 @@
         val result = CompletableDeferred<List<UserApiSourceDef>>()
         withContext(Dispatchers.Main) {
             val preload = context.assets.open("user_api/preload.js").bufferedReader().use { it.readText() }
-            webView.evaluateJavascript(preload, null)
+            runScript(preload)
             // Set after the preload and before the script, so the new deferred is in place when
             // the script reports; result.await() below has no timeout.
             pendingResult = result
-            webView.evaluateJavascript("window.__lxLoadScript(" + JSONObject.quote(script) + ")", null)
+            runScript("window.__lxLoadScript(${JSONObject.quote(script)})")
         }
         return result.await()
     }
 
     companion object {
+        private val PRIVATE_172_PATTERN = Pattern.compile("^172\\.(1[6-9]|2\\d|3[0-1])\\.")
+
         @JvmStatic
         fun isPrivateHost(u: String?): Boolean {
             // 无法解析主机名时按内网地址处理
-            val host = runCatching { Uri.parse(u).host }.getOrNull()
-            if (host == null) return true
+            val host = runCatching { Uri.parse(u).host }.getOrNull() ?: return true
             val h = host.lowercase(Locale.ROOT).trim('[', ']')
-            if (h == "localhost" || h.endsWith(".localhost") || h == "0.0.0.0" ||
+            return h == "localhost" || h.endsWith(".localhost") || h == "0.0.0.0" ||
                 h == "::1" || h.startsWith("127.") || h.startsWith("10.") ||
-                h.startsWith("192.168.") ||
-                Pattern.compile("^172\\.(1[6-9]|2\\d|3[0-1])\\.").matcher(h).find()
-            ) {
-                return true
-            }
-            return false
+                h.startsWith("192.168.") || PRIVATE_172_PATTERN.matcher(h).find()
         }
     }
 }
